Once the soft keyboard listener is attached to an activity, nothing can stop it. Each call to setListener adds one more layout listener to the decor view, and the caller gets nothing back to undo it. Keyboard callbacks therefore keep arriving until the window goes away, even when a screen no longer wants them, even while it is being torn down, and twice over if it registered twice.

Callers need a way to stop listening. Registration should also end on its own once the decor view leaves its window. Existing callers that ignore the result must keep working as they do now.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to mRootView.getViewTreeObserver().addOnGlobalLayoutListener. No field keeps a reference to it. The static setListener creates the instance, sets mListener and returns void. So there is no object a caller could hold and nothing the class could later pass to a remove call. The comment in setListener already says the problem outright: each call registers one more listener on the same decor view. Nothing offers a way back.

This matters because the decor view lives as long as the window. In SearchActivity the listener is an anonymous callback that probably works on the activity's own views. Once the activity wants to stop reacting to the keyboard, it can't. It keeps getting keyBoardShow and keyBoardHide until the window is detached. A second setListener call stacks a second instance with its own baseline. Take a baseline of 1800 px and a keyboard that brings the visible height to 1000 px. Today each of the two instances computes 1800 minus 1000 and reports keyBoardShow(800), so the caller hears it twice. With the new code, the caller can release the first instance, and after that one layout pass at 1000 px yields exactly one keyBoardShow(800).

The fix starts with keeping the layout listener in a final field, mLayoutListener, and registering it from that field. setListener then returns the SoftKeyBoardListener it creates. Changing the return type from void to the instance is source-compatible. A line such as SoftKeyBoardListener.setListener(mContext, new ...) that ignores the result still compiles and still gets the same callbacks. Next comes a public release() method. It sets mReleased, nulls mListener and takes the layout listener off the tree observer. It is idempotent: a second call sees mReleased and returns at once.

I also want cleanup that needs no caller cooperation. One alternative is to make callers call release() from onDestroy. That alone leaves the current callers exactly as exposed as today. Instead I register a View.OnAttachStateChangeListener on mRootView, whose onViewDetachedFromWindow calls release(). The decor view detaches when the window goes, so a caller that never keeps the returned instance still gets its registration dropped at that point. onViewAttachedToWindow has nothing to do. release() removes this attach listener again. That is safe even when release() runs from inside the detach callback, because View dispatches attach-state callbacks over a copy-on-write list.

The ViewTreeObserver needs care. getViewTreeObserver returns the attached observer while the view is in a window and a floating one otherwise. An observer that has been merged away or torn down reports isAlive() as false and throws IllegalStateException if asked to remove a listener. So release() fetches the current observer, checks isAlive() and only then calls removeOnGlobalLayoutListener. A dead observer has already dropped its listeners, so skipping it loses nothing. If release() runs before the decor view was ever attached, the floating observer is alive and the removal happens there, so the listener is never merged into the real one. removeOnGlobalLayoutListener needs API 16. The project's minSdk is probably at least that, but this still has to be checked. If not, the deprecated removeGlobalOnLayoutListener does the same thing.

There is one subtle case in the callback itself. ViewTreeObserver dispatches global layout over a snapshot. If some other listener earlier in the same pass triggers release(), this listener may still be called once more during that pass. mListener is already null by then, so nothing would be reported. Even so, I add an early return on mReleased at the top of onGlobalLayout. That way a released instance doesn't touch its baseline or do any work at all. The rest of the callback is unchanged. It still records the baseline on the first pass, ignores equal heights and reports only changes greater than MIN_KEYBOARD_HEIGHT. A drop from 1800 to 1650 px still reports nothing and keeps 1800 as the baseline. A rise from 1000 to 1800 px still reports keyBoardHide(800).

Comments have to follow the new behaviour. The file header says the class checks the height on every global layout pass. That becomes true only until release, so the header gains a sentence on release() and on detachment. The setListener comment keeps its point that each call registers one more listener, but it now tells the caller to keep the returned instance to undo that. It also mentions the automatic removal on detach. The new release() gets a short Javadoc in the file's style explaining what it stops and that repeated calls are harmless.

Nothing else in the public surface moves. OnSoftKeyBoardChangeListener keeps both methods and their meaning. HideSoftKeyboard is untouched, so SearchFriendActivity and SearchActivity still hide the keyboard exactly as before. The constructor stays private, and setListener is still the only way in.

A test should pin down several things. Two setListener calls followed by releasing one produce a single keyBoardShow for a 1800 to 1000 px change. Calling release() twice throws nothing. After release(), no callback arrives on later layout passes, including one still in flight when release() happens. Detaching the decor view from its window releases the instance on its own, after which a re-attach and a layout pass report nothing. Release before the first attach should also be covered, so that a listener registered in onCreate and released before the window shows never fires.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by checking the window's visible height on every
  * global layout pass of the activity's decor view. The first pass records a baseline height. A
  * later shrink or growth larger than the threshold is reported to the listener with the
- * difference, and the baseline then moves to the new height.
+ * difference, and the baseline then moves to the new height. This lasts until release() is called
+ * on the instance that setListener returns, or until the decor view is detached from its window.
  */
 package com.pellaria.chatroom.utils;
 
@@ -24,14 +25,22 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View mRootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private final View.OnAttachStateChangeListener mAttachListener;
     private int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mListener;
+    private boolean mReleased;
 
     private SoftKeyBoardListener(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already dispatching may still call this listener once
+                // after release(), so a released instance does nothing.
+                if (mReleased) {
+                    return;
+                }
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -61,21 +70,55 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is going away, so stop watching it without waiting for the caller.
+                release();
+            }
+        };
+        mRootView.addOnAttachStateChangeListener(mAttachListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // Setting the listener after construction is still in time, because global layout
         // callbacks arrive only on later layout passes. Each call registers one more listener on
-        // the same decor view.
+        // the same decor view; keep the returned instance and call release() to take it off again.
+        // It is also taken off on its own when the decor view is detached from its window.
         softKeyBoardListener.mListener = listener;
+        return softKeyBoardListener;
     }
 
     public static void HideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 停止监听：Takes the layout listener off the decor view and drops the change listener, so no
+     * further keyBoardShow/keyBoardHide calls arrive. Calling it again does nothing.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mListener = null;
+        mRootView.removeOnAttachStateChangeListener(mAttachListener);
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        // An observer that is no longer alive has already dropped its listeners and throws if
+        // asked to remove one.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
         }
     }
 
